The e-card reply model gives callers nothing to go on when a reply is unusable. A reply with no status, or a status like "ERROR", or an "OK" with a missing or empty members list, fails later with a bare NullPointerException or an empty screen. A member whose front or back card image URL is missing is only discovered when the card screen tries to load it. The model should say clearly why a reply or a member's card cannot be shown. Negative array sizes from the Parcelable creator should also fail with a readable message. Existing getters must keep returning exactly what they return now.

The class is a plain Gson target. The outer object holds a `status` string and a `members` list. Each `Members` entry holds eight strings and round-trips through a Parcel. The getters return the raw fields, so absent JSON keys come back as null. Nothing in the class judges whether what arrived is usable. Every caller has to work that out alone, and the class gives it no words to explain a failure.

Today the home screen checks the reply with `multiCard.getStatus().equalsIgnoreCase("OK")` and then calls `members.addAll(multiCard.getMembers())`. Take a reply that arrives as an empty JSON object. Both fields are null, so the first call throws a NullPointerException whose message names nothing about e-cards. Now take `{"status":"OK"}`. The status check passes and `addAll(null)` throws. Take `{"status":"DENIED"}`. The caller falls into whatever its not-OK branch does, and the model offers no text saying which status came back. The model knows all of this, so it is the natural place to describe it.

I do not want to change `getStatus()` or `getMembers()`. Callers read them directly, and the rule is that what they get today stays the same, nulls included. If `getMembers()` returned an empty list instead of null, `addAll` would quietly add nothing and a broken reply would look like a member with no cards. That hides the problem rather than reporting it. So the getters stay as they are, and the new behaviour comes from new methods beside them that callers can switch to.

The first addition is a null-safe status test that compares `"OK".equalsIgnoreCase(status)`. It keeps the case-insensitive match the caller already uses, so a status of "ok" or "Ok" still counts. A null status simply counts as not OK.

The second is a method that returns a human-readable reason the reply cannot be shown, or null when it can. It checks in a fixed order: missing status, non-OK status with the status quoted, missing members list, empty members list, and a null entry inside the list with its index. Gson turns a JSON `null` inside an array into a null element, and a caller binding the adapter would then fail on `members1.getName()`. Naming the position makes that case traceable.

For the three inputs above, the new method gives "E-card reply has no status", "E-card reply has status "OK" but no members list" and "E-card request failed with status "DENIED"". For a reply with status "OK" and one well-formed member it returns null.

The third is `requireMembers()`. It returns the list when the description is null and otherwise throws IllegalStateException carrying that description. A caller inside a Retrofit callback can catch that one exception type and show or log a message that actually says what went wrong. I prefer an unchecked exception here because the existing style of the callers does not declare checked exceptions, and a checked one would force changes elsewhere before anyone could adopt the method.

I considered returning an enum of failure kinds instead of text. But the task is about error messages, and an enum would need its own mapping to text in every caller. A string is what the callers would end up showing or logging anyway. `isStatusOk()` still covers the one branch the current caller actually makes.

At the entry level the weak spot is the two image URLs. The flip dialog probably shows a front and a back, so an entry missing either one cannot be drawn. Today that shows up only as a failed image load on the card screen, far from where the data arrived. I add a method that lists which of `eCardFrontURL` and `eCardBackURL` are missing or blank, using the JSON key names so the message can be matched against the server response. I also add `requireCardImages()`, which throws IllegalStateException when that list is not empty. Blank counts as missing because an empty or whitespace-only URL is no more loadable than null. A small private `isBlank` helper keeps that rule in one place.

The thrown message has to say whose card is broken. A reply usually holds several members, so "missing eCardFrontURL" alone is not enough. I label the entry by its name when present, then by its relation, and otherwise as "unnamed member". Take an entry with name null, relation "spouse", a blank front URL and a valid back URL. The message is "E-card for spouse is missing [eCardFrontURL]". The list prints in its default bracketed form, which avoids `String.join` and so needs no newer Android API level. I leave `html_template`, `font`, `fontcolor` and `fontsize` out of the check. The existing comment says parsing them is up to the screen, and nothing in the class shows that they are required.

Last, `newArray` passes any size straight to `new Members[size]`. A negative size would throw NegativeArraySizeException with only the number. I make it throw IllegalArgumentException that states the size must not be negative and quotes the value. This changes the exception type a caller could see, but only for an input that is already an error, and the task says so. I also fix the comment above it so it still reads true.

The Parcel constructor and `writeToParcel` stay exactly as they are. Their order is the contract, and the parcel layout is something saved instance state may rely on. Adding a header or count to detect mismatches would change that layout, so it is out of scope. The new validation methods work the same on an entry that came from Gson and on one rebuilt from a Parcel, because both fill the same fields. The new import of `ArrayList` is the only other support the new code needs. I also update the file header and the outer class comment to say the reply can now explain why it is unusable.

A test should pin down several things. The problem description for null status, a non-OK status, a null list, an empty list and a list with a null at index 1, with each exact text. `requireMembers()` should return the same list instance for a good reply and throw with the same text for a bad one. `isStatusOk()` should be true for "ok" and false for null. The missing-field list should be empty for a full entry, hold both keys when both URLs are null, and treat "  " as missing. The label should fall back from name to relation to "unnamed member". `newArray(-1)` should throw IllegalArgumentException, and `newArray(0)` and `newArray(3)` should keep returning arrays of those lengths.

@@ -2,7 +2,8 @@
  * Parses the e-card reply into a status and a list of Members, one per card holder. Gson fills
  * each Members entry, which can then be written into a Parcel. That lets an entry travel inside an
  * Intent or Bundle to the card screen, where CREATOR rebuilds it. Only single entries are
- * Parcelable; the outer reply is not.
+ * Parcelable; the outer reply is not. Both levels can also explain, in plain text, why a reply
+ * or a single card cannot be shown, so callers need not guess from a null.
  */
 package com.cyvevia.medihub.Model;
 
@@ -11,10 +12,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reply of the e-card request: one card per member.
+ * Reply of the e-card request: one card per member. The getters return the fields as parsed,
+ * nulls included; isStatusOk, getProblemDescription and requireMembers say whether the reply
+ * is usable and, if not, why.
  */
 public class MultiCardReturnObj {
 
@@ -35,6 +39,52 @@
     }
 
     /**
+     * True when the server answered with status "OK" (in any case). A missing status counts as
+     * not OK instead of failing with a NullPointerException.
+     */
+    public boolean isStatusOk() {
+        return "OK".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Explains why this reply cannot be shown as e-cards, or returns null when it can. The text
+     * quotes the status the server sent, so a failed request can be told apart from an empty one.
+     */
+    public String getProblemDescription() {
+        if (status == null) {
+            return "E-card reply has no status";
+        }
+        if (!isStatusOk()) {
+            return "E-card request failed with status \"" + status + "\"";
+        }
+        if (members == null) {
+            return "E-card reply has status \"" + status + "\" but no members list";
+        }
+        if (members.isEmpty()) {
+            return "E-card reply has status \"" + status + "\" but no members";
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == null) {
+                return "E-card reply has an empty member entry at position " + i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the members of a usable reply. Throws IllegalStateException carrying
+     * getProblemDescription() when the reply is not usable, instead of leaving the caller with a
+     * null list or a NullPointerException further on.
+     */
+    public List<Members> requireMembers() {
+        String problem = getProblemDescription();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return members;
+    }
+
+    /**
      * One member's e-card. It is passed to the card screen as a Parcelable.
      */
     public static class Members implements Parcelable {
@@ -105,6 +155,46 @@
 
         public String getFontsize() {
             return fontsize;
+        }
+
+        /**
+         * JSON keys of the card images this entry lacks. A null or blank URL counts as missing.
+         * Returns an empty list when both the front and the back image are present.
+         */
+        public List<String> getMissingCardFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(eCardFrontURL)) {
+                missing.add("eCardFrontURL");
+            }
+            if (isBlank(eCardBackURL)) {
+                missing.add("eCardBackURL");
+            }
+            return missing;
+        }
+
+        /**
+         * Throws IllegalStateException naming the member and the missing image keys when this
+         * entry cannot be shown as a two-sided card.
+         */
+        public void requireCardImages() {
+            List<String> missing = getMissingCardFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("E-card for " + describeHolder() + " is missing " + missing);
+            }
+        }
+
+        private String describeHolder() {
+            if (!isBlank(name)) {
+                return name;
+            }
+            if (!isBlank(relation)) {
+                return relation;
+            }
+            return "unnamed member";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
         /**
          * Rebuilds an entry from a Parcel. The eight reads must run in exactly the order
@@ -155,7 +245,10 @@
             @Override
             public Members[] newArray(int size) {
                 // Returns an array of the given size holding nulls, which the Parcel code then
-                // fills.
+                // fills. A negative size is rejected with a message that quotes it.
+                if (size < 0) {
+                    throw new IllegalArgumentException("Members array size must not be negative: " + size);
+                }
                 return new Members[size];
             }
         };
